The LUN hole range request accepts LBA values that the call itself declares impossible. Both LBAs are declared to lie between 0 and 2^64-1, yet a negative number or one above that limit is stored silently and the mistake surfaces only later, away from the code that made it.

Such a value should be refused with an IllegalArgumentException as soon as it is given, whether through a plain setter or a chained call. The message should name the input, the allowed range and the value, and the request should keep what it held. Both limits, and null for an unset LBA, must still be accepted, and the two LBAs may still be set in any order.

The two LBA inputs carry a declared range of 0 to 2^64-1 in the annotation above each setter, but the setters themselves only assign. The comment on the fields says so openly: any value is stored as given, including null. The chained variants assign in the same direct way. So the class states a limit and then holds numbers that break it.

The cause lies in the choice of type. BigInteger is there because a long stops at 2^63-1 and the range goes further, which is right. But BigInteger has no upper bound of its own and it is signed, so neither end of the range comes for free. The annotation is probably read by whatever turns the request into a call, and whether that code enforces it still has to be checked. Even if it does, it can only complain at sending time, when the line that supplied the bad number is long past.

A negative LBA is also an easy mistake to make here. Someone who keeps a 64-bit LBA in a long and wraps it with BigInteger.valueOf gets a negative number for everything above 2^63-1. The bit pattern meant as 2^64-1 arrives as -1. At the other end, adding a block count to an LBA close to the limit can step past it, and BigInteger grows without any sign of trouble.

Take withStartLba(BigInteger.valueOf(-1)). Under the present lines it stores -1 and returns the request as though all were well. Under the new lines it throws an IllegalArgumentException whose message reads "start-lba must be between 0 and 18446744073709551615, but was -1", and the field is untouched, because the check runs before the assignment.

Now take the upper end. setEndLba with 18446744073709551615 stores the value today and still does, since the comparison refuses only what is strictly greater than the maximum. With 18446744073709551616, one more, the present setter stores it, while the new one throws and names end-lba. Zero passes as well, because only a negative sign is refused.

I put the test into one private static method that all four entry points call, with the input's name as an argument. Two inputs share exactly the same range, so one method keeps the limits from drifting apart. The name I pass is the one from the Input annotation, end-lba or start-lba, because that is how the call spells it and it tells the two apart in a message. The maximum becomes a constant computed by shifting one left by 64 and subtracting one, which mirrors the 2^64-1 in the annotation better than a long literal would.

The chained methods could instead call the setters, and then only two places would need the check. I prefer to leave their direct assignment alone. The class is not final, so a subclass could override a setter, and routing the chained call through it would alter what such a subclass sees. Calling the check in each method costs two more lines and avoids that question.

Null needs a deliberate decision. The present comment promises that null is stored, and null is also what a fresh request holds before anything is set. A caller may well pass null to clear a value on a request that is used again. So the check returns early on null and the assignment goes ahead as it does today. Whether an unset LBA is acceptable to the call is a different matter, and I don't want to settle it here.

The tempting next step is to refuse a start that lies after the end. I leave that out on purpose. The two values arrive one at a time, and a request can be refilled. Suppose it holds 0 to 99 and the caller wants 100 to 199. Setting the start first gives 100 against 99 for a moment, and a check in the setter would throw on perfectly sound use. Requiring a particular order would break callers who do nothing wrong. Each bound can be judged alone, but the pair cannot be judged until both are final, so the comment on the fields should say this before someone adds the comparison later.

The exception is unchecked, so the method signatures stay as they are and code that sets valid LBAs compiles and behaves as before. LunLbaHoleRangeQueryResponse uses this class as the type argument of its APIResponse interface, and that is unaffected. What a caller does notice is the exception for an out-of-range number. Any code that passes something like -1 as a marker for "not set" would now fail, and null is the value it should use. The serialVersionUID and the three instance fields do not change, so the serialized form stays the same. Java deserialization fills the fields without the setters, so an old stored request with a bad LBA is still read back as it is.

Some comments have to move with the behaviour. The opening comment speaks of a plain setter for each value, which stops being true for the LBAs, and the field comment says that any value is stored. Both need rewording. The setters and chained methods should also document the exception, since a caller who does arithmetic on LBAs will want to know where the limit bites.

A test should pin down both edges through all four methods: 0 and 2^64-1 are stored and come back from the getter, while -1 and 2^64 throw. It should confirm that after a refusal the getter still returns the earlier value, and that the message contains the right input name, since swapping the two names is the likeliest slip here. Two more cases protect what must not change: null is accepted after a real value, and a request moved from 0–99 to 100–199 with the start set first goes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the three inputs of the lun-lba-hole-range-query call: a LUN path and the start and end of
  * an LBA range. The APIRequest type argument ties the request to its response type. Each value has
- * a plain setter, a getter, and a with-method that sets the value and returns the same object so
- * calls can be chained. Both equals and hashCode use exactly these three fields.
+ * a setter, a getter, and a with-method that sets the value and returns the same object so calls
+ * can be chained. The LUN path is stored as given, while an LBA outside the declared range of 0 to
+ * 2^64-1 is refused with an IllegalArgumentException. Both equals and hashCode use exactly these
+ * three fields.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -32,20 +34,34 @@
 public class LunLbaHoleRangeQueryRequest implements APIRequest<LunLbaHoleRangeQueryResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Largest LBA that the declared range allows, 2^64-1. Keep it in step with the Range annotations
+  // on the two LBA setters.
+  private static final BigInteger MAX_LBA = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // BigInteger rather than long because the declared range reaches 2^64-1, which is
-  // 18446744073709551615, while a long stops at 2^63-1. The setters store any value as given,
-  // including null.
+  // 18446744073709551615, while a long stops at 2^63-1. BigInteger itself has no such limits, so
+  // the setters and with-methods check each LBA before they store it. Null is stored as given and
+  // means that the value is not set.
+  //
+  // A start LBA after the end LBA is not refused here. The two are set one at a time and in any
+  // order, so a request that is being refilled can hold such a pair for a moment.
   private BigInteger endLba;
   private String lunPath;
   private BigInteger startLba;
 
   /**
    * End LBA of the queried range.
+   *
+   * @param endLba
+   *          the end LBA, or null to leave it unset
+   * @throws IllegalArgumentException
+   *           if the LBA is negative or greater than 2^64-1; the request then keeps its old value
    */
   @Input("end-lba")
   @Type("integer")
   @Range(min = "0", max = "2^64-1")
   public void setEndLba(BigInteger endLba) {
+    checkLba("end-lba", endLba);
     this.endLba = endLba;
   }
 
@@ -55,8 +71,10 @@
 
   // Changes this request and returns it, not a copy, so new
   // LunLbaHoleRangeQueryRequest().withLunPath(p).withStartLba(s).withEndLba(e) fills a single
-  // object.
+  // object. An LBA outside the declared range is refused just as in the setter, which ends the
+  // chain with an IllegalArgumentException.
   public LunLbaHoleRangeQueryRequest withEndLba(BigInteger endLba) {
+    checkLba("end-lba", endLba);
     this.endLba = endLba;
     return this;
   }
@@ -81,11 +99,17 @@
 
   /**
    * Start LBA of the queried range.
+   *
+   * @param startLba
+   *          the start LBA, or null to leave it unset
+   * @throws IllegalArgumentException
+   *           if the LBA is negative or greater than 2^64-1; the request then keeps its old value
    */
   @Input("start-lba")
   @Type("integer")
   @Range(min = "0", max = "2^64-1")
   public void setStartLba(BigInteger startLba) {
+    checkLba("start-lba", startLba);
     this.startLba = startLba;
   }
 
@@ -93,7 +117,9 @@
     return startLba;
   }
 
+  // Refuses an LBA outside the declared range just as the setter does.
   public LunLbaHoleRangeQueryRequest withStartLba(BigInteger startLba) {
+    checkLba("start-lba", startLba);
     this.startLba = startLba;
     return this;
   }
@@ -117,4 +143,22 @@
     // Uses the same three fields as equals, so equal requests always get the same hash code.
     return new HashCodeBuilder().append(this.endLba).append(this.lunPath).append(this.startLba).toHashCode();
   }
+
+  /**
+   * Checks that an LBA lies in the declared range of 0 to 2^64-1, both ends included. Null passes,
+   * because it stands for a value that is not set.
+   *
+   * @param name
+   *          the name of the input as the call spells it, for the message
+   * @param lba
+   *          the LBA to check, may be null
+   * @throws IllegalArgumentException
+   *           if the LBA is outside the range
+   */
+  private static void checkLba(String name, BigInteger lba) {
+    if (lba == null)
+      return;
+    if (lba.signum() < 0 || lba.compareTo(MAX_LBA) > 0)
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LBA + ", but was " + lba);
+  }
 }
